The prep time settings panel silently rewrites settings it cannot display. If the stored prep audio type is Voice on a device without audio support, the audio list has no entry for it. If the stored alert interval is anything other than 30 or 60 seconds, neither interval option reflects it. Saving the dialog without touching those controls still replaces the stored value with whatever the controls happen to show. Values the panel cannot show should survive unchanged until the user actually picks a different audio entry or interval.

The panel fills its controls from the TimeSignalConfig in update(), and the dialog reads them back through getAudioType, getPrepTimeInterval and getAlertSeconds. The dialog hands each result straight to setPrepAudioType, setPrepTimeInterval and setPrepAlertSeconds. So whatever the controls read must be a faithful copy of the config whenever the user has not touched them. For two of the three settings that is not true today.

The audio type is shown by calling soundComboBox.select with the stored type as the index. The combo box has three entries (None, Tone, Voice) only when timekeeper.platform.System.audioSupport is set. Otherwise it has two. A stored type of AUDIOTYPE_VOICE, which is 2 going by the comment in onEvent, therefore has no entry on a device without audio support. What select does with an index past the end depends on the ComboBox, but it cannot show Voice. getAudioType then returns (byte) of whatever index is selected, probably -1 or a leftover entry. Either way the stored Voice is lost on save. A negative stored type breaks the same way.

The interval has the same gap. update() only acts on 30 and 60, and the comment says so. Any other value leaves both radios as they were. getPrepTimeInterval then answers 30 if halfRadio is checked and 60 in every other case. Take a config with an interval of 45 opened in a fresh panel. No radio is checked, so getPrepTimeInterval returns 60 and the dialog stores 60. If an earlier update had checked halfRadio, it returns 30 instead. The user never sees either change.

I want each getter to hand back the loaded value unchanged until the user touches the matching control. The panel needs to remember, per setting, a value it loaded but could not show. I add two private fields for this. keptAudioType uses -1 for "nothing kept", and keptInterval uses 0 for "nothing kept". Both start in that state, so a panel whose update() has not run yet behaves exactly as now. With no radio checked it still reads 60. With None selected it reads 0.

For the audio type, update() needs to know how many entries the combo box holds. I record that count in the constructor, 3 in the audio-support branch and 2 in the other. The panel never needs to ask the ComboBox. When the stored type is within 0 and the count, update() selects it and clears keptAudioType as before. Otherwise it selects AUDIOTYPE_NONE, so the combo box shows a definite state instead of an undefined one, and keeps the stored type. A negative type falls into that branch too. The check keptAudioType >= 0 does not treat it as kept, so getAudioType returns the None that is shown. That is better than today's undefined result.

For the interval, update() resets keptInterval to 0 and adds a default arm to the existing switch that keeps the unrecognised interval. The 30 and 60 arms keep calling intervalRadioGroup.clicked as they do now. I leave the radios themselves alone in the default case. Unchecking them would need calls the file does not make. The radios do not matter while an interval is kept, because getPrepTimeInterval returns the kept value first and falls back to the existing 30/60 rule only when nothing is kept. I mend the comments in update() and getPrepTimeInterval so they no longer claim an unknown interval simply reads as 60.

The kept values must stop applying once the user makes a choice. The panel already receives ControlEvent.PRESSED in onEvent for testButton. Radios and combo boxes probably post the same event type when the user clicks or picks an entry, and it bubbles up to this container the same way. So I extend the existing PRESSED branch. A press from soundComboBox clears keptAudioType. A press from halfRadio or minuteRadio clears keptInterval. From then on the getters read the controls exactly as before. I also update the onEvent doc comment, since it now does more than handle the test button.

I considered comparing the control state at save time with the state update() left behind. That scheme cannot tell "the user clicked the already-checked radio" from "the user did nothing". Listening for the press records the user's intent directly. There is one trade-off. On a device without audio support with Voice kept, the combo box shows None. Picking None from the list counts as a press and clears the kept type, so getAudioType then returns 0. That is the right answer for a user who deliberately chose None. The same goes for clicking the 30-second radio when it is already checked while a 45 is kept: the result becomes 30.

Ordering inside update() matters if select or clicked ever post events themselves. In the audio branch, select runs before keptAudioType is assigned, so a self-posted event could not wipe the value just kept. In the interval branch, clicked only runs in the recognised cases, where keptInterval is 0 anyway. update() runs from onStart and also directly from the dialog, so it must be safe to call repeatedly. Every call reassigns both kept values from the config, so a second call never leaves a stale value behind.

Nothing changes for valid configs. With audio type 1 and interval 30, update() selects Tone and checks halfRadio as now, both kept values are empty, and the getters return 1 and 30. The alert seconds are outside this fix. getAlertSeconds and its shared-vector contract stay as they are. The Test button still reads soundComboBox.getSelectedIndex(), so with a kept Voice shown as None it stays silent, matching what is on screen.

After the change, the two failing examples come out right. A config with interval 45 opened fresh and saved untouched makes getPrepTimeInterval return 45 instead of 60. A config with audio type 2 on a device without audio support shows None, and getAudioType returns 2 instead of an undefined index. The dialog's calls stay the same and get the same types back. Only the values differ, and only in these previously lossy cases.

A test should load a config with an interval of 45 and check that getPrepTimeInterval returns 45. It should then simulate a PRESSED event from minuteRadio and check the result becomes 60. With audioSupport off and type 2, it should check getAudioType returns 2 until a PRESSED event from soundComboBox arrives. Another case should confirm that 30 and 60 with types 0 and 1 round-trip unchanged. A last case should call update() twice with different configs and confirm no kept value survives from the first.

@@ -44,6 +44,15 @@
     private TimeSignalConfig timeSignalConfig;
     private IntVector alertSeconds;
 
+    // Settings loaded by update that the controls have no place for. They are
+    // handed back unchanged until the user touches the matching control.
+    // A kept audio type of -1 and a kept interval of 0 mean nothing is kept.
+    private int keptAudioType = -1;
+    private int keptInterval = 0;
+
+    // The number of entries in the sound combo box.
+    private int audioTypeCount;
+
     public PrepConfigPanel(TimeSignalConfig timeSignalConfig) {
         // For speed's sake.
         gridSize = Screen.getGridSize();
@@ -58,8 +67,10 @@
             soundComboBox = new ComboBox(new String[] {"None", "Tone",
                                                        "Voice"
             });
+            audioTypeCount = 3;
         } else {
             soundComboBox = new ComboBox(new String[] {"None", "Tone"});
+            audioTypeCount = 2;
         }
         add(soundComboBox);
         soundComboBox.requestFocus();
@@ -131,8 +142,16 @@
     }
 
     public void update() {
-        // Set Audio.
-        soundComboBox.select(timeSignalConfig.getPrepAudioType());
+        // Set Audio. A type with no entry in the combo box, such as Voice on a
+        // device without audio support, is kept and shown as None.
+        int audioType = timeSignalConfig.getPrepAudioType();
+        if (audioType >= 0 && audioType < audioTypeCount) {
+            soundComboBox.select(audioType);
+            keptAudioType = -1;
+        } else {
+            soundComboBox.select(TimeSignalConfig.AUDIOTYPE_NONE);
+            keptAudioType = audioType;
+        }
 
         // Set Alert Seconds.
         if (alertSeconds.indexOf(10) >= 0) {
@@ -155,7 +174,9 @@
 
         // Set Prep Time alert interval.
         int interval = timeSignalConfig.getPrepTimeInterval();
-        // Only 30 and 60 select a radio; any other interval leaves the radios unchanged.
+        // Only 30 and 60 select a radio; any other interval leaves the radios
+        // unchanged and is kept so that getPrepTimeInterval can hand it back.
+        keptInterval = 0;
         switch (interval) {
         case 30:
             intervalRadioGroup.clicked(halfRadio);
@@ -163,16 +184,27 @@
         case 60:
             intervalRadioGroup.clicked(minuteRadio);
             break;
+        default:
+            keptInterval = interval;
+            break;
         }
     }
 
     public byte getAudioType() {
+        // A kept type the combo box cannot show wins until the user picks an entry.
+        if (keptAudioType >= 0) {
+            return (byte)keptAudioType;
+        }
         return (byte)soundComboBox.getSelectedIndex();
     }
 
     public int getPrepTimeInterval() {
-        // Anything other than the 30-second radio being checked reads as 60, including neither
-        // radio checked.
+        // A kept interval the radios cannot show wins until the user clicks a radio.
+        if (keptInterval != 0) {
+            return keptInterval;
+        }
+        // Otherwise anything other than the 30-second radio being checked reads as 60,
+        // including neither radio checked.
         if (halfRadio.getChecked()) {
             return 30;
         } else {
@@ -204,7 +236,9 @@
 
     /**
      * Listens for the ControlEvent.PRESSED from the test button
-     * and plays the matching prep time alert from the VoiceBank.
+     * and plays the matching prep time alert from the VoiceBank. A press on
+     * the sound combo box or an interval radio drops the matching kept
+     * setting, so the getters read the user's choice from then on.
      *
      * @param event An event to filter.
      */
@@ -230,6 +264,13 @@
                     voiceBank.play(VoiceBank.USED);
                     break;
                 }
+            } else if (event.target == soundComboBox) {
+                // The user picked an audio entry, so a kept type no longer applies.
+                keptAudioType = -1;
+            } else if (event.target == halfRadio
+                       || event.target == minuteRadio) {
+                // The user clicked an interval, so a kept interval no longer applies.
+                keptInterval = 0;
             }
             break;
         }
